Make a firmware download survive whatever happens to the update dialog. Today the download belongs to the screen instance that started it. If the dialog is recreated or reopened midway, the new one offers the update afresh, and a tap starts a second download into the same file. If the archive finishes while the app is in the background, the sync screen may never open, yet the dialog closes.

A reopened dialog should pick up the running download with its progress. The sync screen should open only once the dialog is in front. After the user dismisses the offer, it should not open by itself.

The weakness sits in startUpdate. It disables btnUpdate, shows the bar and passes an anonymous FileDownloadListener to ApkDownload.downloadApk. That listener is an inner object of one UpdateDeviceActivity instance, so the bar, the button and the decision to open SyncUpdateActivity all belong to that instance. Nothing outside it knows that a download is running.

The first consequence shows when the activity is recreated, for example by a rotation or a font size change. Whether the manifest already absorbs some of these changes still has to be checked, but it rarely covers all of them. The new instance has a fresh button and no record of the download, while the old listener keeps driving views that are no longer on screen.

Take a download that has reported 40 when the screen is recreated. Under the present lines the new dialog shows its initial offer and an enabled button. A tap calls downloadApk again with the same "/firmware/YSECG-P1.zip" destination, so two transfers write one file. The comment above setEnabled(false) says the button is disabled to prevent exactly this, but the protection ends with the instance. With the new lines, onResume finds the download by its URL, sets the bar to 40 and disables the button again.

The second consequence is in onComplete. On success it calls startActivity and then finish, whatever state the dialog is in. Since Android 10 the system can refuse an activity start from the background without throwing. If the user taps update, switches to another app and the archive completes there, the sync screen may not appear, and the dialog closes anyway. The file is on disk, but the person comes back to neither a dialog nor a sync screen.

The third is the optional update that gets closed midway. The dialog goes away but the listener lives on, so a success some time later calls startActivity for a screen the user has just dismissed. For a step that probably talks to a device, I don't want it to appear unasked.

All three have the same cause, so I want one fix. The download becomes a small object of its own, FirmwareDownload, with its URL, path, state, last progress and the screen currently showing it. A static field, sDownload, holds the latest one. The listener reports to that object, and the object tells whichever screen is attached.

I considered saving the state in the instance bundle instead. That could restore a number on the bar, but the running transfer would still report to the old instance, and the new one would never learn that it finished. A service would also work, but it needs a manifest entry and a notification for what is one archive fetched while a dialog is up. A static field lasts as long as the process, which is also how long the transfer can last, so the two cannot disagree after the process dies.

A static reference to an activity needs care. The object points at the screen only while one is attached, and releaseDownload clears the pointer from both finish and onDestroy. The listener is now created inside a static nested class, so it no longer captures the activity implicitly. That means a long transfer does not hold a destroyed screen in memory.

Opening the sync screen now depends on mResumed, which is true from onResume until onPause. When success arrives in the background, the state becomes STATE_DONE and the dialog stays. The next onResume calls showDownload, which opens SyncUpdateActivity with the same "param_path" extra and finishes. The button keeps its downloading text during that wait. This is slightly stale if the dialog is visible but paused, and I accept it because it resolves as soon as the dialog has focus.

Dismissal has to differ from destruction by the system. When finish runs, the download is marked as dismissed, and when it ends, it is forgotten without opening anything. When the system destroys a background dialog, isFinishing is false, so the result is kept for the recreated one. If the user reopens the offer while a dismissed download is still running, onResume clears the mark and the dialog joins it. A download that had already failed is dropped on dismissal, so the next offer starts clean and not on the retry text.

The dialog is launched from two places, the home presenter and the update manager, so two instances could probably be stacked. The upper one takes over the download when it resumes. Android resumes the lower activity before it destroys the upper one, so releaseDownload only acts when the screen field still points at the caller. If the upper dialog has already taken the archive to the sync screen, the lower one finds no download on resume while its button is still disabled. In that case it offers a retry, because otherwise a forced dialog would be stuck for good.

Failure keeps its present behaviour: the button is enabled with "失败，点击重试" and the bar stays visible at its last value. A retry reuses the same object, so the bar does not jump back before the first new progress report. A late progress call leaves the state untouched, so it cannot turn a finished download back into a running one. One overlap remains as it is today: offers with different URLs share the fixed destination, so starting one while the other runs still writes the same file. The superseded download is at least ignored from then on. Giving each version its own path would solve that, but the sync side may rely on the file name, so I leave it alone.

The static field is read and written without locking. The present listener already touches views directly from its callbacks, so they probably arrive on the main thread, and everything else here is a lifecycle method or a click. It is worth confirming in ApkDownload, although if it were false the current screen would already be misbehaving. I also rely on the base class calling initWidget during creation, before onResume, which its role suggests.

Tests should use a fake downloader that exposes its listener. Report 40, recreate the activity, then check that the bar shows 40, the button is disabled and downloadApk has been called once. Complete with true while paused and check that nothing starts until resume, then that exactly one intent carries the path. Dismiss midway, complete with true and check that no intent is sent and that the next dialog shows the plain offer. Finally, complete with false, retry, and check that a second call goes out with the same URL and path.

@@ -3,8 +3,9 @@
  * intent, downloads the archive and hands its path to the sync screen. Update model 2 is treated
  * as forced: back and close are ignored, close is hidden and the progress bar shows from the
  * start. The update button starts the download. Progress drives the bar, success opens
- * SyncUpdateActivity with the file path and finishes, and failure re-enables the button for a
- * retry.
+ * SyncUpdateActivity with the file path and finishes once the dialog is in front, and failure
+ * re-enables the button for a retry. The download outlives the screen: a recreated or reopened
+ * dialog for the same archive joins it.
  */
 package com.elrinex.monitor.activity.view.common.activity;
 
@@ -36,6 +37,16 @@
 
 public class UpdateDeviceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+
+    // The latest download, static so that a recreated or reopened dialog can join it. Only used
+    // on the main thread.
+    private static FirmwareDownload sDownload;
+
+    // True from onResume until onPause; the sync screen is opened only then.
+    private boolean mResumed;
     private Button btnUpdate;
     private NumberProgressBar progressBar;
     private File mFile;
@@ -86,7 +97,7 @@
         TextView descTextView = this.findViewById(R.id.tv_description);
         progressBar = this.findViewById(R.id.np_bar);
         btnUpdate = this.findViewById(R.id.btn_update);
-        // Forced updates show the bar at once; other updates show it only when startUpdate runs.
+        // Forced updates show the bar at once; other updates show it only for a started download.
         progressBar.setVisibility(mUpdateBean.getUpdateModel() == 2 ? View.VISIBLE : View.GONE);
         btnUpdate.setTag(0);
         btnUpdate.setOnClickListener(this);
@@ -115,6 +126,25 @@
         getWindow().setAttributes(windowlParams);
     }
 
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        FirmwareDownload download = findDownload();
+        if (download != null) {
+            download.screen = this;
+            download.dismissed = false;
+            showDownload(download);
+        } else if (!btnUpdate.isEnabled()) {
+            // Another dialog took over the download this one was waiting for.
+            showButton(STATE_FAILED);
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
     public void onClick(View view) {
         if (view == null) return;
         int id = view.getId();
@@ -133,38 +163,59 @@
     }
 
     private void startUpdate() {
-        // Disabled while downloading so a second tap cannot start another download into the same
+        // A retry reuses the failed download, so the bar keeps its last value.
+        FirmwareDownload download = findDownload();
+        if (download == null) {
+            // Fixed destination under the app files directory; the same path goes to the
+            // downloader and then to the sync screen.
+            String path = FileUtil.getFilesPath() + "/firmware/YSECG-P1.zip";
+            download = new FirmwareDownload(mUpdateBean.getApkDownloadUrl(), path);
+            sDownload = download;
+        }
+        download.screen = this;
+        download.state = STATE_RUNNING;
+        showDownload(download);
+        download.start();
+    }
+
+    private FirmwareDownload findDownload() {
+        if (sDownload != null && TextUtils.equals(sDownload.url, mUpdateBean.getApkDownloadUrl())) {
+            return sDownload;
+        }
+        return null;
+    }
+
+    private void showDownload(FirmwareDownload download) {
+        // The sync screen gets the archive path under "param_path" and this dialog closes without
+        // animation. Behind another screen the start could be refused, so it waits for onResume.
+        if (download.state == STATE_DONE && mResumed) {
+            sDownload = null;
+            Intent intent = new Intent(this, SyncUpdateActivity.class);
+            intent.putExtra("param_path", download.path);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(download.progress);
+        showButton(download.state);
+    }
+
+    private void showButton(int state) {
+        // Enabled only for a retry, so a second tap cannot start another download into the same
         // file.
-        btnUpdate.setEnabled(false);
-        btnUpdate.setText("正在下载新版本…");
-        progressBar.setVisibility(View.VISIBLE);
-        // Fixed destination under the app files directory; the same path goes to the downloader
-        // and then to the sync screen.
-        String path = FileUtil.getFilesPath() + "/firmware/YSECG-P1.zip";
-        ApkDownload.downloadApk(new FileDownloadListener() {
-            @Override
-            public void onProgress(int progress) {
-                progressBar.setProgress(progress);
-            }
-
-            @Override
-            public void onComplete(boolean success) {
-                // On success the sync screen gets the archive path under "param_path" and this
-                // dialog closes without animation.
-                if (success) {
-                    Intent intent = new Intent(UpdateDeviceActivity.this, SyncUpdateActivity.class);
-                    intent.putExtra("param_path", path);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // On failure the button is enabled again with retry text, and the progress bar
-                    // stays visible at its last value.
-                    btnUpdate.setEnabled(true);
-                    btnUpdate.setText("失败，点击重试");
-
-                }
-            }
-        }, mUpdateBean.getApkDownloadUrl(), path);
+        btnUpdate.setEnabled(state == STATE_FAILED);
+        btnUpdate.setText(state == STATE_FAILED ? "失败，点击重试" : "正在下载新版本…");
+    }
+
+    private void releaseDownload(boolean dismissed) {
+        // Another dialog may have joined the download already; then it is no longer ours.
+        if (sDownload == null || sDownload.screen != this) return;
+        sDownload.screen = null;
+        sDownload.dismissed = dismissed;
+        if (dismissed && sDownload.state != STATE_RUNNING) {
+            sDownload = null;
+        }
     }
 
     /**
@@ -172,11 +223,58 @@
      * animation.
      */
     public void finish() {
+        releaseDownload(true);
         super.finish();
         overridePendingTransition(0, 0);
     }
 
     protected void onDestroy() {
+        releaseDownload(isFinishing());
         super.onDestroy();
     }
+
+    /**
+     * One firmware download, independent of the dialog that started it.
+     */
+    private static class FirmwareDownload {
+
+        private final String url;
+        private final String path;
+        private int state = STATE_RUNNING;
+        private int progress;
+        // Set when the user closed the dialog; the result is then dropped.
+        private boolean dismissed;
+        private UpdateDeviceActivity screen;
+
+        FirmwareDownload(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+
+        void start() {
+            ApkDownload.downloadApk(new FileDownloadListener() {
+                @Override
+                public void onProgress(int progress) {
+                    report(FirmwareDownload.this.state, progress);
+                }
+
+                @Override
+                public void onComplete(boolean success) {
+                    report(success ? STATE_DONE : STATE_FAILED, FirmwareDownload.this.progress);
+                }
+            }, url, path);
+        }
+
+        private void report(int newState, int newProgress) {
+            // A download replaced by a newer one no longer reaches any dialog.
+            if (sDownload != this) return;
+            state = newState;
+            progress = newProgress;
+            if (dismissed && state != STATE_RUNNING) {
+                sDownload = null;
+            } else if (screen != null) {
+                screen.showDownload(this);
+            }
+        }
+    }
 }
